In LocalizedAddressDetails, equals, hashCode and toString are much longer than what they do. equals repeats the same "return false" branch for field after field. hashCode works through a temporary filled by a null branch, repeats the literal 31 and ends in a nested call that has to be read inside out. toString spends a separate statement on every label and value. Please simplify these methods so that each field's part can be seen at a glance and a missed field stands out. Equality results, hash values and the printed text must stay exactly as they are.

The class is a plain value holder, and its logic sits in equals, hashCode and toString. None of them is wrong today, but each takes more steps than its job needs. The cost shows when somebody adds or reorders a field: the three methods have to agree on the same five fields, and the current shape makes that agreement hard to check by eye. So this is a readability refactor, and the rule I set myself is that no result may change.

In equals, after the cast to other, there are four blocks of the same form: compare one field, return false on a mismatch. The fifth field, the debounce time, is handled differently, as the final return. That is twelve lines of branching for what is a single conjunction. I want one return expression with five terms in the same order as now: enabled, pinHint, defaultMapZoom, enabledAddressTypeTags, bottomSheetDebounceTimeMs. Because && stops at the first false term, the evaluation order and the early exit are the same as with the separate branches. The identity and instanceof guards come before the cast and do a different job, so I leave them alone.

In hashCode, the variable i exists only to carry zero or the hint's hash out of an if/else, and hint exists only so that the branch can read the field. Objects.hashCode does precisely that: zero for null, otherwise the object's own hashCode. The last line then nests combineHash inside hashBoolean inside an addition, with the arithmetic on the first two fields buried in an argument. A reader has to start in the middle and work outwards to learn the order. A running result, updated once per field, says the same thing from top to bottom.

The tempting shortcut is Objects.hash over all five fields, which would make the method one line. I reject it because it seeds its accumulation with 1 and so gives different numbers from today's. A differing hash would still satisfy the contract with equals, but it is a change in result that a refactor has no business making. I also don't want to replace combineHash and hashBoolean with arithmetic written out here. They probably add the field's hash and multiply, but I would have to check that, and nothing is gained by it. Both calls stay, with the same arguments in the same positions.

The literal 31 appears four times in hashCode, twice as an operator and twice as a helper argument, and nothing in the code says that these must be the same number. I give it one private named constant with the value 31. The comment above the helper calls mentions 31 explicitly, so I reword it to speak of the same multiplier and avoid stating the number in a second place. The comment about a null hint stays true and stays next to the line it explains.

The null-safe comparison in equals comes from Intrinsics.areEqual, whose class sits in a Kotlin internal package. Since hashCode now needs java.util.Objects anyway, using Objects.equals for the hint lets one standard class handle null in both methods. For two strings the two calls answer alike: true for two nulls, false for exactly one null, and String.equals otherwise. That comparison is the only use of Intrinsics here, so its import can give way to the one for Objects.

A concrete case is the config that ExperimentValueDelegate builds as a fallback: zoom 17, debounce 500, a null hint and both flags false. Today Boolean.hashCode(false) is 1237, times 31 is 38347; the null hint adds 0, and another multiplication gives 1188757, which goes to combineHash together with 17 and 31. In the new form result is 38347 after the first step and 1188757 after the second, and combineHash receives the same three values. With the hint "A", whose hash is 65, the second step gives 1190772 in both forms. Finally Long.hashCode(500L), which is 500, is added to what hashBoolean returns, as before.

For toString I chain the appends, so that each label stands on the same line as its value instead of needing two statements. The same fallback config builds "LocalizedEdaFrontBduAddressDetails(enabled=false, pinHint=null, defaultMapZoom=17, enabledAddressTypeTags=false, bottomSheetDebounceTimeMs=" in both forms, and the helper then receives 500, the closing bracket and the builder. The odd prefix has to survive character for character, because the comment above it tells people to search logs for that text. I keep appendLongAndToString as the last step for the same reason I keep the hash helpers.

Nothing outside these methods has to move. The constructor and the public fields keep their signatures, so EdaFrontBduAddressDetails, which passes a localized hint, and ExperimentValueDelegate go on compiling and get equal objects with equal hashes. The constant is private, so it adds nothing to what other code can reach.

A test should pin results, not structure. For equality I would start from one base config and vary a single field at a time, expecting inequality each time, including a debounce of 500 against 501 and a null hint against "A"; two separately built identical configs must be equal and share a hash. The hash of the fallback config, and of one with a hint and both flags true, is worth recording from the present code and asserting afterwards, since that is what would catch a swapped helper argument. One assertion on the full toString text for a null hint covers the rest.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LocalizedAddressDetails implements CheckoutConfig {
+    /** Multiplier shared by every step of hashCode except the last, which only adds. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final boolean enabled;
 
     public final boolean enabledAddressTypeTags;
@@ -39,53 +42,38 @@
             return false;
         }
         LocalizedAddressDetails other = (LocalizedAddressDetails) obj;
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pinHint, other.pinHint)) {
-            return false;
-        }
-        if (this.defaultMapZoom != other.defaultMapZoom) {
-            return false;
-        }
-        if (this.enabledAddressTypeTags != other.enabledAddressTypeTags) {
-            return false;
-        }
         // The debounce time is compared exactly, so two configs that differ only by 1 ms are
         // unequal.
-        return this.bottomSheetDebounceTimeMs == other.bottomSheetDebounceTimeMs;
+        return this.enabled == other.enabled
+                && Objects.equals(this.pinHint, other.pinHint)
+                && this.defaultMapZoom == other.defaultMapZoom
+                && this.enabledAddressTypeTags == other.enabledAddressTypeTags
+                && this.bottomSheetDebounceTimeMs == other.bottomSheetDebounceTimeMs;
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int hashBoolean = Boolean.hashCode(this.enabled) * 31;
-        String hint = this.pinHint;
+        int result = Boolean.hashCode(this.enabled) * HASH_MULTIPLIER;
         // A null pinHint contributes 0, the same as a hint whose hash is 0, which is allowed
         // because equals still tells them apart.
-        if (hint == null) {
-            i = 0;
-        } else {
-            i = hint.hashCode();
-        }
-        // The remaining fields are folded in by helper calls, each given 31 as the multiplier, in
+        result = (result + Objects.hashCode(this.pinHint)) * HASH_MULTIPLIER;
+        // The remaining fields are folded in by helper calls, each given the same multiplier, in
         // the order zoom, then tag flag, with the debounce hash added last.
-        return Long.hashCode(this.bottomSheetDebounceTimeMs) + ObjectUtils.hashBoolean(StringUtils5.combineHash(this.defaultMapZoom, (hashBoolean + i) * 31, 31), 31, this.enabledAddressTypeTags);
+        result = StringUtils5.combineHash(this.defaultMapZoom, result, HASH_MULTIPLIER);
+        result = ObjectUtils.hashBoolean(result, HASH_MULTIPLIER, this.enabledAddressTypeTags);
+        return Long.hashCode(this.bottomSheetDebounceTimeMs) + result;
     }
 
     @Override
     public final String toString() {
         // The printed prefix is LocalizedEdaFrontBduAddressDetails rather than the class name, so
         // search logs for that text.
-        StringBuilder builder = new StringBuilder("LocalizedEdaFrontBduAddressDetails(enabled=");
-        builder.append(this.enabled);
-        builder.append(", pinHint=");
-        builder.append(this.pinHint);
-        builder.append(", defaultMapZoom=");
-        builder.append(this.defaultMapZoom);
-        builder.append(", enabledAddressTypeTags=");
-        builder.append(this.enabledAddressTypeTags);
-        builder.append(", bottomSheetDebounceTimeMs=");
+        StringBuilder builder = new StringBuilder("LocalizedEdaFrontBduAddressDetails(enabled=")
+                .append(this.enabled)
+                .append(", pinHint=").append(this.pinHint)
+                .append(", defaultMapZoom=").append(this.defaultMapZoom)
+                .append(", enabledAddressTypeTags=").append(this.enabledAddressTypeTags)
+                .append(", bottomSheetDebounceTimeMs=");
         return StringUtils5.appendLongAndToString(this.bottomSheetDebounceTimeMs, ")", builder);
     }
 }
